Saving a transfer entry always advances the stored dbIndex by one after the insert succeeds. Code that writes an entry which should not use up a new index has no way to say so. This applies, for example, to putting back an entry that already has its number. Every such save still bumps the counter, so the index drifts ahead of the entries it is meant to number. Saves should be able to skip advancing the index when asked. The normal path, and every existing caller, should keep advancing it exactly as today.

Today invokeSuspend works in a fixed order. It reads PrefsHelper.getInstance().getDbIndex(), adds one into i7, and inserts the entry through the dao's insertion adapter inside a transaction. Once endTransaction has run without an exception, it writes i7 back under the "dbIndex" key. Nothing in the coroutine lets the caller decide whether that last step happens. Every insert that goes through this class consumes an index, whatever kind of entry it is.

That is the gap. The dbIndex counter means "how many entries have been numbered". It is a separate concern from "a row was written". A save that re-inserts an entry whose number was handed out earlier, or writes an entry that is not numbered at all, should not move the counter. Today such a save moves it anyway.

I want a boolean carried by the coroutine itself. A SuspendLambda rebuilds itself in create, so any option has to live in a field and be passed through create. Otherwise it is lost the moment the launcher calls create before invokeSuspend. I add a final field $advanceIndex, named in the same style as $file. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. TransferViewModel.insertFile builds the coroutine with the three-argument form, passing null as the continuation. That call still resolves to the same constructor, because the arities differ. It still gets the old behaviour: read, insert, write i7.

I considered other approaches. One is a separate coroutine class for non-advancing saves, but that would duplicate the whole transaction block for a one-line difference. Another is letting the caller pass the new index value, but that moves the read-before-insert logic out to every caller. A third is always reading and only conditionally writing. That would work, but it reads preferences for nothing, so I guard the read as well. When $advanceIndex is false, i7 is set to 0 and never used. A comment says so, so nobody mistakes the 0 for a real index.

The order the existing comments describe stays as it is. The index is still read before the insert. The null check on the entry still throws before any database work or preference write. An insert failure still rolls back and propagates past the preference write, whether or not advancing was asked for. The new branches are the conditional around the read and an if around AppPreferences.putInt. The header comment said the coroutine stores the next dbIndex, which is no longer unconditional, so I reword it to say "unless the caller asks it not to". The inline comment above the read also gets a clause about the skipped case.

Take a stored dbIndex of 4. Under the present lines, i7 is 5 and the row is inserted. Then dbIndex becomes 5. The same happens under the new lines with the default constructor, or with advanceIndex true. With advanceIndex false, the row is inserted, the preference is neither read nor written, and dbIndex stays 4. If the insert throws, dbIndex stays 4 in all three cases.

A test should pin down four things. The three-argument constructor still advances from 4 to 5. The four-argument form with false leaves the stored value alone while the row is written. create carries the flag across, so a coroutine built with false and then re-created through create still skips the write. A failing insert leaves the index untouched in both modes.

No stored format changes. The "dbIndex" key and its meaning are the same, and only the decision whether to write it for a given save is new. invoke still returns Unit.

@@ -1,6 +1,8 @@
 /*
- * Inserts one TransferEntry inside a transaction and then stores the next dbIndex value in
- * preferences. The work runs synchronously inside invokeSuspend on whatever thread starts it;
+ * Inserts one TransferEntry inside a transaction and then, unless the caller asks it not to,
+ * stores the next dbIndex value in preferences. The three-argument constructor always advances
+ * the index; the four-argument one can leave it untouched for entries that should not consume a
+ * new index. The work runs synchronously inside invokeSuspend on whatever thread starts it;
  * TransferViewModel.insertFile launches it on the IO dispatcher. invoke always returns Unit, not
  * the result of invokeSuspend.
  */
@@ -24,16 +26,22 @@
 public final class SaveFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TransferViewModel this$0;
     public final TransferEntry $file;
+    public final boolean $advanceIndex;
 
     public SaveFileCoroutine(TransferViewModel transferViewModel, TransferEntry transferEntry, Continuation continuation) {
+        this(transferViewModel, transferEntry, true, continuation);
+    }
+
+    public SaveFileCoroutine(TransferViewModel transferViewModel, TransferEntry transferEntry, boolean advanceIndex, Continuation continuation) {
         super(2, continuation);
         this.this$0 = transferViewModel;
         this.$file = transferEntry;
+        this.$advanceIndex = advanceIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveFileCoroutine(this.this$0, this.$file, continuation);
+        return new SaveFileCoroutine(this.this$0, this.$file, this.$advanceIndex, continuation);
     }
 
     @Override
@@ -50,8 +58,10 @@
         ViewFinder.throwOnFailure(obj);
         TransferRepository repository = this.this$0.repository;
         // The index is read before the insert. With a stored dbIndex of 4 this holds 5, which is
-        // written only after the insert finishes.
-        int i7 = PrefsHelper.getInstance().getDbIndex() + 1;
+        // written only after the insert finishes. When the index is not to be advanced, the
+        // preference is neither read nor written and i7 stays unused.
+        boolean advanceIndex = this.$advanceIndex;
+        int i7 = advanceIndex ? PrefsHelper.getInstance().getDbIndex() + 1 : 0;
         TransferEntry file = this.$file;
         // A null entry throws here, before any database or preference work.
         Intrinsics.checkNotNullParameter(file, "file");
@@ -66,7 +76,9 @@
         } finally {
             ((RoomDatabase) dao.database).endTransaction();
         }
-        AppPreferences.putInt(PrefsHelper.getInstance().preferences, "dbIndex", i7);
+        if (advanceIndex) {
+            AppPreferences.putInt(PrefsHelper.getInstance().preferences, "dbIndex", i7);
+        }
         return Unit.INSTANCE;
     }
 }
